When an error reaches a guarded subscriber after the stream has already finished, it disappears. Unless it is fatal, the source gets a normal return, the wrapped subscriber hears nothing, and the throwable is lost, so a real failure during or after completion cannot be noticed. Let whoever creates the guard optionally ask to receive such late errors. The wrapped subscriber must still see at most one terminal event. If the receiver itself fails, the caller should get both throwables. Guards created the way they are today must keep dropping late errors silently.

The guard exists so that actual sees a single terminal event, and the completed flag is what enforces it. In onError the throwable first goes through AppUtils2.rethrowFatal, and then everything else sits under the check on completed. There is no other branch, so once the flag is set, an ordinary error falls past the block and the method returns. The comment above the call even speaks of "a dropped late error". Ignoring the second terminal event is right for actual, but throwing away the only reference to the failure is a separate consequence, and nobody gets a say in it.

Take a source that calls onCompleted() and then onError(e), where e is an IllegalStateException with the message "late". Assuming rethrowFatal lets it through, as it probably does for an ordinary exception, completed is already true, the check fails, and the call returns with no trace of e. With a receiver supplied, the same sequence hands that same instance e to the receiver once, and actual still gets only its completion. With the existing one-argument constructor the result remains what it is now: a quiet return.

The re-entrant case matters as much as the sloppy source. The flag is documented as being set before a terminal event is forwarded, so an onError raised while actual is still handling its completion counts as late too. Such an error is likely to be a genuine fault in the consumer. It should reach the receiver by the same route, which means the comment on completed needs to say that the call is not forwarded again, since "ignored" no longer holds whenever a receiver is present.

I want this to be opt-in and fixed at construction. A second constructor takes the wrapped subscriber and a LateErrorHandler, a nested interface with one method, and the current constructor delegates to it with null. Null simply means late errors are dropped, so existing callers need no change. A final field also avoids any question of a receiver being swapped while events are flowing. I prefer a small interface here to a type from a newer standard library, because nothing in these lines tells me which Java level the program targets.

Two other routes look tempting. Throwing the late error back at the source would alter what every present caller experiences, and a source that has already finished is poorly placed to deal with it. Passing it to actual.onError would break the one promise this class makes. A separate receiver keeps that promise intact and leaves the decision with the code that builds the guard.

The receiver can fail as well. The file's convention is that the caller gets every throwable involved, so I follow it: the receiver's throwable goes through ToastUtils2.propagateIfFatal, and otherwise an ErrorPropagationException is thrown around a CombinedException holding the late error first and the receiver's failure second. If the receiver throws a RuntimeException r while handling e, the caller therefore gets both e and r. Letting r escape alone would lose e again, which is the very problem being solved.

The late branch does not call unsubscribe. The header says each terminal path unsubscribes after forwarding, so that work belongs to the event that won, and repeating it would only add another way to fail. The fatal check stays ahead of the branch, so whatever rethrowFatal throws never gets as far as the receiver. One hazard deserves a line in the interface's documentation: a receiver that calls onError on the same guard would be invoked again for its own call, without end.

Tests should pin down four things: an error after completion reaches the receiver exactly once and as the same instance, while actual records no error; a second error after a first one behaves the same way; a first error goes to actual and not to the receiver; and a throwing receiver yields an ErrorPropagationException whose combined cause carries both throwables in order. One more case should build the guard with the one-argument constructor and confirm that a late ordinary error still returns quietly.

@@ -3,6 +3,8 @@
  * the completed flag. Each terminal path unsubscribes after forwarding, and failures from actual
  * or from unsubscribing are wrapped in SubscriptionException, UnsubscribeException,
  * ErrorPropagationException or CombinedException so the caller gets every throwable involved.
+ * An error arriving after the terminal event is dropped, or handed to the LateErrorHandler if one
+ * was given; it never reaches actual.
  */
 package unnamed;
 
@@ -14,14 +16,33 @@
     public final Subscriber2 actual;
     /**
      * Set before forwarding a terminal event, so a re-entrant terminal call from actual is
-     * ignored.
+     * not forwarded again.
      */
     public boolean completed;
+    /**
+     * Receives errors that arrive once completed is set; null means they are dropped.
+     */
+    private final LateErrorHandler lateErrorHandler;
+
+    /**
+     * Receives errors that come too late to be forwarded to the wrapped subscriber. It must not
+     * call onError on the same GuardedSubscriber, as that error would be late again.
+     */
+    public interface LateErrorHandler
+    {
+        void onLateError(Throwable throwable);
+    }
 
     public GuardedSubscriber(Subscriber2 subscriber2)
     {
+        this(subscriber2, null);
+    }
+
+    public GuardedSubscriber(Subscriber2 subscriber2, LateErrorHandler handler)
+    {
         super(subscriber2, true);
         actual = subscriber2;
+        lateErrorHandler = handler;
     }
 
     @Override
@@ -69,8 +90,8 @@
     @Override
     public void onError(Throwable throwable)
     {
-        // Called before the completed check, so even a dropped late error goes through
-        // rethrowFatal.
+        // Called before the completed check, so even a late error goes through rethrowFatal
+        // before it is dropped or handed to lateErrorHandler.
         AppUtils2.rethrowFatal(throwable);
         if (!completed)
         {
@@ -113,6 +134,17 @@
                 ToastUtils2.propagateIfFatal(unsubscribeError);
                 throw new ErrorPropagationException(unsubscribeError);
             }
+        } else if (lateErrorHandler != null)
+        {
+            try
+            {
+                lateErrorHandler.onLateError(throwable);
+            } catch (Throwable handlerError)
+            {
+                ToastUtils2.propagateIfFatal(handlerError);
+                throw new ErrorPropagationException("Error occurred when trying to hand a late error to the LateErrorHandler",
+                        new CombinedException(Arrays.asList(new Throwable[]{throwable, handlerError})));
+            }
         }
     }
 
